The colour-light screen test claims that brightness stops at 1 when swiping upward, but it never checks that. The upward loop takes exactly four swipes from 0.1 to reach 1, so no swipe is ever made at the top. The lower bound, by contrast, is checked with an extra downward swipe. The test also never checks that the reverse horizontal swipe walks back through the colours, or that a swipe on one axis leaves the other axis's setting alone. Please add coverage for all three behaviours, so that a change to Fun5's gesture handling cannot quietly break any of them.

The single test opens Fun5 through Main's colour button and swipes with a helper. The helper sends a down event, three moves and an up event, spaced evenly over 100 ms. Horizontally, a right-to-left swipe from the starting state gives color_b. Two left-to-right swipes then give color_w and color_z. Vertically, 300 px swipes move brightness in steps of 0.25. The comment above that block says brightness goes down to 0.1 and "stays", and up to 1 and "stays".

Only the lower bound is actually exercised. After the first downward swipe brightness is 0.75. Four more give 0.5, then 0.25, then 0.1 (0.25 minus 0.25 would be 0, which clamps to 0.1), then 0.1 again. That last swipe really tests the clamp. Upward from 0.1 the loop runs four times: 0.25, 0.5, 0.75, 1. It stops at exactly 1, so it never swipes while already at the top. If Fun5 let brightness climb to 1.25, or wrapped it round, the test would still pass. The comment promises more than the assertions deliver.

The test is also silent on the reverse horizontal direction once the user has moved forward. It shows that left-to-right goes from color_b to color_w to color_z. It never swipes right-to-left after that. Whichever way Fun5 treats the two directions, the observed order b, w, z along the left-to-right sequence means right-to-left from color_z should probably land on color_w and then color_b. That holds if right-to-left means "previous" in a list where b wraps to the end. It also holds if right-to-left means "next" and left-to-right means "previous". Both readings agree, so the expectation does not rest on guessing which one the code uses. It would only fail if both directions advanced the same way, and that is exactly the sort of regression I want caught.

Nothing checks that the two axes are independent either. After the horizontal swipes, brightness is never read again until the vertical block has already changed it. After the vertical block, the colour is never read again. A gesture handler that mixed up dx and dy, or applied both effects to every swipe, would slip through.

I could have split the existing test into many small ones. But its running sequence is itself useful, because it shows the state carrying across swipes. So I leave its flow alone and sharpen it in place. Right after color_z, I assert brightness is still 1 after three horizontal swipes. After the vertical block, I assert the colour is still color_z. After the final upward loop, I add one more upward swipe and assert brightness is still 1. That one line turns the "where it stays" claim into a checked fact.

The reverse-colour case fits better as its own test method, so it starts from a fresh screen. It repeats the forward walk to color_z and asserts it, so that a failure there is clearly a forward failure. It then swipes right-to-left twice, expecting color_w and then color_b. The tip text should stay empty throughout, since the first horizontal swipe already cleared it. In the middle I put one vertical swipe, at color_w, and check that the colour does not move. That gives a second independence check from a different state.

The upper bound also deserves a test from the opening state, not only after a trip down. The screen opens at brightness 1, which the first assertion of the existing test already shows. So an upward swipe straight away should leave it at 1. Then one downward swipe should give 0.75 and one upward swipe exactly 1 again. That checks the clamp does not distort the step size near the top: if the clamp were applied wrongly, coming back up could overshoot or stop short.

For concrete values: a fresh screen at 1 given swipe(200, 600, 200, 300) moves 300 px upward. Today no assertion follows such a swipe at that level. After the change brightness must read 1. With swipe(200, 300, 200, 600) and then swipe(200, 600, 200, 300), the readings must be 0.75 and then 1. In the colour test, after color_z, swipe(300, 400, 50, 400) must give color_w and a second one color_b.

The delta of 0f in the brightness assertions stays. The values 0.75, 0.5, 0.25 and 1 are exact in binary floating point, and the existing test already relies on 0.1f comparing exactly.

The class header comment describes what the test drives. I extend it to say that reverse swipes retrace the colours and that each axis leaves the other's setting alone, so the description still matches the cases. I also fix the brightness comment so it says the upward clamp is now shown by an extra swipe. No helper changes, no new imports are needed, and no existing assertion is weakened or removed.

@@ -2,7 +2,8 @@
  * Drives the colour-light screen Fun5 with simulated swipes and reads back its background colour
  * and window brightness. Setup opens Main, clicks the colour button and builds Fun5 from the exact
  * intent Main started, so that navigation is covered too. Horizontal swipes move through the
- * colours and clear the tip. Vertical swipes step brightness down or up between fixed bounds.
+ * colours and clear the tip; swiping the other way retraces them. Vertical swipes step brightness
+ * down or up between fixed bounds. A swipe on one axis leaves the other axis's setting alone.
  */
 package com.tools.flashlight;
 
@@ -80,9 +81,12 @@
         assertEquals(fun5.getColor(R.color.color_w), color());
         swipe(50, 400, 300, 400);
         assertEquals(fun5.getColor(R.color.color_z), color());
+        // Horizontal swipes leave brightness where the screen opened it.
+        assertEquals(1f, brightness(), 0f);
 
         // Each 300 px swipe moves brightness by 0.25. Downward: 1 → 0.75 → 0.5 → 0.25, then 0.1,
-        // where it stays. Upward from 0.1: 0.25 → 0.5 → 0.75 → 1, where it stays.
+        // where it stays. Upward from 0.1: 0.25 → 0.5 → 0.75 → 1, and one more upward swipe shows
+        // that it stays there.
         swipe(200, 300, 200, 600);
         assertEquals(0.75f, brightness(), 0f);
         for (int i = 0; i < 4; i++) swipe(200, 300, 200, 600);
@@ -91,5 +95,44 @@
         assertEquals(0.25f, brightness(), 0f);
         for (int i = 0; i < 4; i++) swipe(200, 600, 200, 300);
         assertEquals(1f, brightness(), 0f);
+        swipe(200, 600, 200, 300);
+        assertEquals(1f, brightness(), 0f);
+        // Vertical swipes leave the colour where the horizontal ones put it.
+        assertEquals(fun5.getColor(R.color.color_z), color());
+    }
+
+    @Test
+    public void reverseHorizontalSwipesRetraceColours() {
+        // Forward to color_z as in the test above, then right-to-left swipes step back through
+        // color_w to color_b. The tip, cleared by the first swipe, stays empty.
+        swipe(300, 400, 50, 400);
+        swipe(50, 400, 300, 400);
+        swipe(50, 400, 300, 400);
+        assertEquals(fun5.getColor(R.color.color_z), color());
+        swipe(300, 400, 50, 400);
+        assertEquals(fun5.getColor(R.color.color_w), color());
+        assertEquals("", fun5.textTips.getText().toString());
+
+        // A vertical swipe in between changes brightness only.
+        swipe(200, 300, 200, 600);
+        assertEquals(fun5.getColor(R.color.color_w), color());
+
+        swipe(300, 400, 50, 400);
+        assertEquals(fun5.getColor(R.color.color_b), color());
+        assertEquals("", fun5.textTips.getText().toString());
+    }
+
+    @Test
+    public void upwardSwipeAtFullBrightnessStaysAtOne() {
+        // The screen opens at 1, the upper bound, so an upward swipe has nowhere to go.
+        assertEquals(1f, brightness(), 0f);
+        swipe(200, 600, 200, 300);
+        assertEquals(1f, brightness(), 0f);
+
+        // One step down and one back up returns to exactly 1, not past it.
+        swipe(200, 300, 200, 600);
+        assertEquals(0.75f, brightness(), 0f);
+        swipe(200, 600, 200, 300);
+        assertEquals(1f, brightness(), 0f);
     }
 }
